The pharmacy menu tests only check that the RX tracker row stays hidden for a guest while the tracker feature is off. That means a menu showing the tracker to guests, or to a user whose half-finished sign-in was just dropped, would still pass. The tests should pin down that the row needs a real pharmacy session even when the feature is on.

The guest test launches the menu without setting any feature, then asserts that `pharmacy_menu_rxtracker_id` is hidden. The signed-in test shows the row depends on the feature: with `rxTrackerFeature(taltelinContext, false)` the row is hidden, and with `true` it shows. Nothing checks the other condition, that a session is required. As things stand, a menu that shows the tracker whenever the feature is on, whatever the sign-in state, passes every test. In the guest test the row is hidden only because the feature was never switched on.

I want to cover this from the two states where a session is missing. The first is a plain guest. I'll add a separate case right after the guest test instead of switching the feature on inside the existing one. That test also checks the sign-in click. It should keep describing the default guest menu, because that is what the pharmacy deep link opens. The new case switches the feature on, launches the menu and asserts four things. The sign-in row still shows. The tracker, sign-out and refills rows stay hidden. With the feature on and no session, the tracker row is expected to be hidden. If it showed, the session rule would have been dropped.

The second state is the half-signed-in one in `signedInWithoutProfilesIsSignedOutOnOpening`. There the repo holds a signed-in flag and a token but no patient profiles, and opening the menu signs out. That test currently checks only that the flag and token are cleared and that sign-in is offered. I'll switch the tracker feature on before launching. Then I'll also assert that the tracker and sign-out rows are hidden once the forced sign-out has run. This matters because the menu probably reads the sign-in state more than once while it sets up. If the rows were decided from the stale flag before the sign-out, a user would see the tracker and a sign-out row next to the sign-in row. Setting the feature is what gives this check its meaning. Without it, the tracker row would be hidden for the feature reason alone. I'll update the comment in that test so it also states the expected rows.

The feature flags do not leak into other tests. `clearFeatures` already clears `BootstrapFeatureCache` after every test, so switching the feature on in both cases needs no extra cleanup. The new assertions use only `shown`, `launchMenu` and `PharmacyTestData.rxTrackerFeature`, which the file already uses, so no imports change. No existing check is weakened. The half-signed-in test keeps its three assertions and gains two.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void guestMenuHidesTheRxTrackerEvenWithItsFeature() {
+        // The tracker row needs both its feature and a pharmacy session. Switching the feature on
+        // for a guest must not bring the row back, nor any other row that needs a session.
+        PharmacyTestData.rxTrackerFeature(taltelinContext, true);
+        PharmacyHomeActivity menu = launchMenu();
+
+        assertTrue(shown(menu, R.id.pharmacy_menu_signin_id));
+        assertFalse(shown(menu, R.id.pharmacy_menu_rxtracker_id));
+        assertFalse(shown(menu, R.id.pharmacy_menu_signout_id));
+        assertFalse(shown(menu, R.id.pharmacy_menu_refills_id));
+    }
+
+    @Test
     public void signedInMenuShowsTheRxTrackerOnlyWithItsFeatureAndOpensIt() {
         PharmacyTestData.signIn(taltelinContext, "session");
         // With the tracker feature off, the signed-in rows show but the tracker stays hidden. Easy
@@ -113,15 +126,20 @@
     public void signedInWithoutProfilesIsSignedOutOnOpening() {
         PharmacyUserRepo repo = PharmacyUserUtil.getPharmacyUserRepo(taltelinContext);
         // Sets a signed-in flag and token with no patient profiles stored. Opening the menu is
-        // expected to sign out, clear both values, and offer sign-in again.
+        // expected to sign out, clear both values, and offer sign-in again. The tracker feature is
+        // on, so the tracker row can only be hidden because the session was dropped.
         repo.setPreferenceUserPharmacySignInStatus(true);
         repo.setPreferenceSessionTokenValue("session");
+        PharmacyTestData.rxTrackerFeature(taltelinContext, true);
 
         PharmacyHomeActivity menu = launchMenu();
 
         assertFalse(repo.isUserPharmacySignedIn());
         assertNull(repo.getPreferenceSessionTokenValue());
         assertTrue(shown(menu, R.id.pharmacy_menu_signin_id));
+        // Rows are expected to follow the forced sign-out, not the stale signed-in flag.
+        assertFalse(shown(menu, R.id.pharmacy_menu_signout_id));
+        assertFalse(shown(menu, R.id.pharmacy_menu_rxtracker_id));
     }
 
     @Test
